When an RPC node row is swiped open, tapping its content selects the node instead of dismissing the delete area, so backing out of a delete can switch nodes by accident. A tap on an open row's content should only close it, and choosing delete should close it too.

The content click listener looks only at `item.active`. For an inactive node it calls `onItemSelect` whether or not the row is swiped open, and for an active node it returns without doing anything. The delete listener calls `onItemDelete` and leaves the row as it is. The delete area can therefore be dismissed only by swiping back, although tapping the rest of the row is the natural way to back out.

The accidental selection can also leave a row stuck. Only nodes that are neither immutable nor active can be swiped. If selecting a node makes it active, as the callback probably does, the row may be bound again while it is still open, and then it can no longer be swiped shut. For this reason I put the open check before the `item.active` check, so that a tap also closes an open row whose node has become active.

`SwipeLayout` already knows its position, so I read `openStatus` at the moment of the tap instead of keeping a separate flag in the holder, which could drift when rows are reused. I compare against `Status.Close` rather than `Status.Open`, so a tap that arrives while the row is still sliding does not select the node either. Take an inactive node with `rpcStatus` 1 whose row is open: today a tap on its content invokes `onItemSelect`, whereas with the check the row closes and nothing is reported. With the same row closed, the tap still reports the node.

The delete tap starts closing the row and then reports the node as before. If the screen asks for confirmation and the user cancels, the row is not left open. Both the default and custom node lists register this binder, so both get this behaviour. The class comment has to say that taps on an open row close it even when no callback is set. A test should cover content taps on open and closed rows for active and inactive nodes, and check that a delete tap reports the node exactly once.

@@ -1,9 +1,10 @@
 /*
  * Binds RPC network nodes into swipeable rows whose look depends on whether the node is active and
  * on its numeric status. Only nodes that are neither immutable nor active can be swiped to reveal
- * the delete area. Tapping the content of an inactive node reports it through the select callback.
- * Tapping the delete area reports it through the delete callback. Both callbacks stay null, and
- * taps do nothing, until their setters are called.
+ * the delete area. Tapping the content of an open row only closes it. On a closed row, tapping the
+ * content of an inactive node reports it through the select callback. Tapping the delete area
+ * closes the row and reports the node through the delete callback. Both callbacks stay null, and
+ * taps report nothing, until their setters are called.
  */
 package io.selnorio.iopay.ui.binder
 
@@ -52,14 +53,23 @@
             else -> holder.statusView.background = null
         }
         holder.contentLayout.setOnClickListener {
-            // Tapping the node that is already active does nothing, so selection is only reported
-            // for a node that is not current.
+            // A tap on an open or still sliding row only closes it. This comes before the active
+            // check because an active node's row can no longer be swiped shut.
+            if (holder.swipeLayout.openStatus != SwipeLayout.Status.Close) {
+                holder.swipeLayout.close()
+                return@setOnClickListener
+            }
+            // Tapping the closed row of the active node does nothing, so selection is only
+            // reported for a node that is not current.
             if (item.active) return@setOnClickListener
             onItemSelect?.invoke(item)
         }
         // This listener checks no flags. Whether the delete area can be reached depends only on
         // the swipe setting made above.
-        holder.deleteLayout.setOnClickListener { onItemDelete?.invoke(item) }
+        holder.deleteLayout.setOnClickListener {
+            holder.swipeLayout.close()
+            onItemDelete?.invoke(item)
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): VH {
